The dialog replay freezes the enabled switch at the moment the invoker is built. If the screen turns the switch on or off afterwards, invoking the same object again still hands the dialog the old value, so its controls can look live when they should not, or the reverse. Callers should be able to supply, optionally, a way to look up the current switch value, consulted on every replay, with the captured value used whenever the lookup has no answer. Existing construction calls must keep compiling and behave exactly as they do today.

ComposableInvoker3 captures its arguments once and replays them to ManageAccountComponents.FilterDialogContent every time invoke runs. For most of those arguments that is the right model. The callbacks are function objects, so whatever they do happens when they are called, and the state argument is a reference that is passed along as it stands. The enabled switch is different: it is a primitive boolean in a final field, so the value the constructor receives is the value every later replay sends.

The cause is in invoke itself, which copies this.enabled into a local and passes that local on. Nothing between construction and the call can alter it. A caller whose switch changes has only one remedy today, which is to build a whole new invoker with the same callbacks and flags just to carry one different boolean, and to make sure the new object replaces the old one wherever it is held.

I want a caller to be able to hand over a source for the switch as well as a value. Function0 is the natural shape: the class already imports it and uses it for most of its callbacks, and a Kotlin caller can pass a plain lambda. The source is held in a private field named enabledSource, and invoke asks for the value through a small private method instead of reading the field directly.

One alternative is to make the enabled field mutable and let callers assign it. I don't like that, because the field is public and final, and dropping final would let any holder of the object change what it replays, with no clear moment at which the change takes effect. A lookup made during invoke ties the value to the replay that uses it. Another alternative is to change the type of the existing constructor parameter from boolean to Function0, but that would break callers that pass a boolean now.

Compatibility therefore decides the shape of the constructors. UiHelpers2.kt already creates this class and assigns the result to scope.d, and that call must go on compiling with the arguments it has. So the seventeen-argument constructor stays, with the same parameters in the same order, and delegates to a new one that takes the source as an eighteenth argument. It passes null there, which means no source. As the two differ in argument count, a null in any callback position cannot make a call ambiguous.

Concretely, take an invoker built with enabled set to true, on a screen that later turns the switch off. Under the present lines invoke copies true out of the field and FilterDialogContent receives true, on that replay and on every one after it. With a source that returns false at that point, the dialog receives false. If the source returns true on the following replay, the dialog receives true again, without a new invoker being built. An invoker made through the old constructor with true still sends true each time.

A source may not always have an answer, for instance before the screen has settled its own state. I treat a null result as exactly that, and fall back to the captured switch. With enabled captured as false and a source returning null, the dialog gets false. This also gives the boolean argument a clear role when both are supplied: it is the fallback, not a value that is silently discarded. The public enabled field keeps the constructor's value and is never overwritten by what the source returns, so code that reads it sees what it sees now.

The source is consulted once per invoke, and its answer goes into the same local that the call already uses, so a single replay cannot mix two answers. Nothing remembers the answer between replays, since remembering it would bring back the stale value I am trying to remove. If the source throws, the exception leaves invoke before the dialog call is reached. I think that is better than hiding a broken source behind the fallback, which is meant for a missing answer and not for a failure.

The source itself never goes to the dialog. FilterDialogContent keeps its signature, and the composer and the three flag values follow the arguments just as they do now. One point still has to be checked outside this class: those flag values are supplied at construction, and one of them probably tells the dialog when to use its own default for an omitted argument. A caller that marks the switch as omitted would then probably see neither the captured value nor the looked-up one. That would hold for the plain boolean today too, so I leave the flags alone.

The class comment also needs care. It describes a fixed set of arguments and says that the constructor's order matches the order of the call. With a trailing source that is no part of the call, that sentence is no longer precise, so it should say that the source comes after the call's arguments and explain when it is used.

A test should pin down four cases: no source, so the captured value is sent; a source whose answer changes between two invokes, so each replay sends the answer current at that time; a source that returns null, so the captured value is sent; and a count showing that the source runs once per invoke and not at all during construction. The last case matters because reading it early in the constructor would look right on the first replay and be wrong on the second.

@@ -3,8 +3,10 @@
  * with a composer, replays them as one call to ManageAccountComponents.FilterDialogContent,
  * returning Unit. The constructor captures the state, the callbacks, the enabled switch and three
  * flag ints. invoke ignores its Integer argument and derives the two leading flag values from the
- * full int copies rather than the narrowed byte fields. The constructor's argument order matches
- * the call's order.
+ * full int copies rather than the narrowed byte fields. The constructors' argument order matches
+ * the call's order; the longer constructor takes one more argument after those, a source for the
+ * enabled switch. The switch is the one argument that need not stay fixed: with a source, every
+ * invoke asks it for the current value, and without one the captured value is replayed.
  */
 package unnamed;
 
@@ -14,7 +16,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableInvoker3 implements Function2 {
+    /**
+     * The switch value captured at construction. It is replayed when there is no enabledSource, or
+     * when that source has no answer.
+     */
     public final boolean enabled;
+    /**
+     * Optional source of the current switch value, asked once per invoke. It is null when the
+     * captured value is to be replayed every time.
+     */
+    private final Function0 enabledSource;
     public final short extraFlags;
     public final PhoneBindingState state;
     public final Function1 onCodeChange;
@@ -42,7 +53,23 @@
     private final int rawSizeFlags;
     private final int rawAlignFlags;
 
+    /**
+     * Captures every argument as a fixed value, the enabled switch included.
+     */
     public ComposableInvoker3(final PhoneBindingState phoneBindingState, final Function0 onConfirm, final Function0 onCancel, final Function1 onPhoneChange, final Function1 onRegionChange, final Function1 onCodeChange, final Function1 onResend, final Function0 onBack, final Function0 onSkip, final Function0 onOpenSettings, final Function0 onDismiss, final boolean enabled, final Function0 onSubmit, final Function0 onRetry, final int sizeFlags, final int alignFlags, final int extraFlags) {
+        // No source: the captured switch is replayed on every invoke.
+        this(phoneBindingState, onConfirm, onCancel, onPhoneChange, onRegionChange, onCodeChange, onResend, onBack, onSkip, onOpenSettings, onDismiss, enabled, onSubmit, onRetry, sizeFlags, alignFlags, extraFlags, null);
+    }
+
+    /**
+     * Captures the arguments like the shorter constructor, but lets the enabled switch follow a
+     * source.
+     *
+     * @param enabled the switch value to replay when enabledSource is null or returns null
+     * @param enabledSource returns the current switch value as a Boolean, or null when it has no
+     *     answer; it is asked during invoke and never during construction
+     */
+    public ComposableInvoker3(final PhoneBindingState phoneBindingState, final Function0 onConfirm, final Function0 onCancel, final Function1 onPhoneChange, final Function1 onRegionChange, final Function1 onCodeChange, final Function1 onResend, final Function0 onBack, final Function0 onSkip, final Function0 onOpenSettings, final Function0 onDismiss, final boolean enabled, final Function0 onSubmit, final Function0 onRetry, final int sizeFlags, final int alignFlags, final int extraFlags, final Function0 enabledSource) {
         this.state = phoneBindingState;
         this.onConfirm = onConfirm;
         this.onCancel = onCancel;
@@ -55,6 +82,8 @@
         this.onOpenSettings = onOpenSettings;
         this.onDismiss = onDismiss;
         this.enabled = enabled;
+        // Only stored here; asking it now would freeze the answer for later replays.
+        this.enabledSource = enabledSource;
         this.onSubmit = onSubmit;
         this.onRetry = onRetry;
         // Example: a sizeFlags of 0x181 is stored here as (byte) 0x81, which is -127, while
@@ -88,11 +117,28 @@
         final Function0 onSkip = this.onSkip;
         final Function0 onOpenSettings = this.onOpenSettings;
         final Function0 onDismiss = this.onDismiss;
-        final boolean enabled = this.enabled;
+        // The switch is looked up afresh for each replay when a source was given.
+        final boolean enabled = this.resolveEnabled();
         final Function0 onSubmit = this.onSubmit;
         final Function0 onRetry = this.onRetry;
         // Arguments go out in constructor order, with the composer and the three flag values last.
         ManageAccountComponents.FilterDialogContent(state, onConfirm, onCancel, onPhoneChange, onRegionChange, onCodeChange, onResend, onBack, onSkip, onOpenSettings, onDismiss, enabled, onSubmit, onRetry, composer, wrapComposeScope, wrapComposeScope2, this.extraFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the switch value for one replay: the source's answer if there is one, otherwise the
+     * value captured at construction.
+     */
+    private boolean resolveEnabled() {
+        if (this.enabledSource == null) {
+            return this.enabled;
+        }
+        final Object current = this.enabledSource.invoke();
+        // A null answer means the source cannot tell yet, so the captured value stands in.
+        if (current == null) {
+            return this.enabled;
+        }
+        return ((Boolean) current).booleanValue();
+    }
 }
